The share button's repeat protection has its window fixed at 300 ms, and every instance of this click listener uses it. Some share targets need a longer guard, because opening the share sheet can take a moment and a second tap slips through. Other places want no throttling at all. Callers should be able to choose the window when they create the listener. A window of zero should mean every click shares, and a negative window should be refused. Existing callers that pass only the activity, URL and title must keep today's 300 ms behaviour unchanged.

Today the listener keeps three final fields: the activity, the URL and the title. When a click arrives, onClick builds a join point from the static part and hands it to onClickAdvice. The advice scans the join point's arguments for the first View. If it finds none, it returns without sharing. Otherwise it calls DoubleClickChecker.isFastDoubleClick(clickedView, 300L) and only reaches onClickBody, and so activity.share(url, title), when that call returns false. The 300 is a literal inside the advice. Nothing a caller passes can change it. That is the whole gap: the window is the one policy this class applies, and it cannot be tuned per listener.

The natural place for the choice is the constructor, because url and title already arrive there and the listener is built once per button. I will keep the existing three-argument constructor with its exact signature. It will delegate to a new four-argument constructor that also takes the window in milliseconds. The value is stored in a final field next to the others. A named constant holds the 300 ms default so the delegating constructor does not repeat a bare number. The advice then reads listener.intervalMillis instead of the literal, which works easily because the advice is static and already receives the listener as its first parameter.

I considered a static, class-wide setting instead, such as a mutable static interval. The static JoinPoint.StaticPart already lives at class level, so this would look consistent. It would be wrong for the stated need, though: one screen wanting a longer guard would silently change every other share button. A per-instance final value keeps each listener self-contained and thread-safe to read. I also decided against adding a setter. The other fields are final, and changing the window after the listener is attached has no clear use.

Zero needs explicit meaning. I want it to turn throttling off. I could pass 0 straight through to DoubleClickChecker, which would probably compare the elapsed time against 0 and never report a repeat. But that relies on how an external class treats a boundary I cannot vouch for, and the checker may still record timestamps for the view. So when intervalMillis is 0 the advice skips the checker entirely and goes straight to onClickBody. A negative window has no sensible reading. The new constructor rejects it with an IllegalArgumentException that names the value, so a wrong argument fails where the listener is built rather than behaving oddly on click.

The View-argument scan stays ahead of the throttling decision in every case. A join point with no View among its arguments is still dropped, even with throttling off. That keeps the existing rule about unknown arguments, and the two concerns stay separate. The comment above the null check still holds. The comment that says the decision rests on DoubleClickChecker "with a 300 ms window" becomes false and must describe the configured window and the zero case. The comment on onClickAdvice and the class header both describe the fixed behaviour too, so I will update them to match.

Take two examples. With the existing constructor, the stored interval is the 300 ms default, and the advice calls isFastDoubleClick(view, 300L), exactly as today. A second tap 500 ms after the first still passes the check and shares twice. With the new constructor and 1000L, the same pair of taps gives isFastDoubleClick(view, 1000L) on the second tap. It probably reports a fast repeat, so the second share is dropped. With 0, both taps share, and the checker is never consulted. With -1, the constructor throws and no listener exists.

Nothing about the join point changes. The static part, its method signature and line number, and the factory calls stay as they are. onClick still builds the join point with the same this, this, view arguments. onClickBody still calls share with the stored URL and title. No caller-visible text or exception changes for the three-argument path.

A test should pin down that the three-argument constructor yields an interval equal to the 300 ms default. It should check that the four-argument constructor stores the given value and throws for a negative one. With a mocked or controllable DoubleClickChecker, it should also confirm that a window of 0 reaches share without calling the checker. For a positive window, the exact value must be the one passed to isFastDoubleClick. A join point whose arguments hold no View should still never reach share, whatever the window.

The package-private visibility of the class and constructors stays. So any caller in the package can pick a window, and code elsewhere sees nothing new.

@@ -1,6 +1,7 @@
 /*
  * Calls WebViewActivity's share method with a fixed URL and title, but only when the click is not
- * a fast repeat. onClick wraps each click in an AspectJ join point built from a static descriptor
+ * a fast repeat within the listener's window (300 ms unless the caller picks another; zero turns
+ * throttling off). onClick wraps each click in an AspectJ join point built from a static descriptor
  * made once at class load. onClickAdvice then finds the clicked View among the join point's
  * arguments and asks DoubleClickChecker about it.
  */
@@ -20,18 +21,38 @@
      * Built once by the static initializer and reused for every join point onClick creates.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Repeat window used when the caller does not choose one.
+     */
+    static final long DEFAULT_INTERVAL_MILLIS = 300L;
     final WebViewActivity activity;
     final String url;
     final String title;
+    /**
+     * Clicks on the same view closer together than this are dropped; zero disables throttling.
+     */
+    final long intervalMillis;
 
     static {
         initStaticPart();
     }
 
     ThrottledClickListener(WebViewActivity webViewActivity, String url, String title) {
+        this(webViewActivity, url, title, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own repeat window. A window of zero lets every click share; a
+     * negative window is rejected.
+     */
+    ThrottledClickListener(WebViewActivity webViewActivity, String url, String title, long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         activity = webViewActivity;
         this.url = url;
         this.title = title;
+        this.intervalMillis = intervalMillis;
     }
 
     private static void initStaticPart() {
@@ -49,7 +70,8 @@
         onClickAdvice(this, view, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // The click only goes through when the checker does not report a repeated click on the clicked view
+    // The click only goes through when throttling is off or the checker does not report a repeated click
+    // on the clicked view within the listener's window
     private static final void onClickAdvice(ThrottledClickListener listener, View view, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
@@ -73,8 +95,9 @@
             return;
         }
         // This listener keeps no timing state of its own; the decision rests on DoubleClickChecker
-        // for this view with a 300 ms window.
-        if (!DoubleClickChecker.isFastDoubleClick(clickedView, 300L)) {
+        // for this view with the listener's window. A window of zero skips the checker entirely.
+        if (listener.intervalMillis == 0L
+                || !DoubleClickChecker.isFastDoubleClick(clickedView, listener.intervalMillis)) {
             onClickBody(listener, view, proceedingJoinPoint);
         }
     }
